The bank account popup labels its rows once, when it is built, but a tap looks the entry up in the caller's list as it is at that moment. If a screen filters or reloads that list in between, the user can tap one account and get another, or hit an out-of-range failure. There is also no way to give an existing popup new entries.

A tap must always report the entry its row shows. Screens should be able to replace the entries, even while the popup is open. It should then stay in place and fit the new rows, or close if none are left.

The popup holds the same data twice. populateList copies each bankUserId into a fresh ArrayList of strings and hands that to an ArrayAdapter, so the rows are fixed from then on. The click handler ignores the strings and calls bankUsers.get(position) on the field, which is the very list object the constructor received. The two agree only while nobody touches that list. The field comment admits it by demanding that the list keep its order and length, yet nothing here enforces that.

A small example shows how it goes wrong. Say the constructor gets three entries whose bankUserId values are A1, B2 and C3. The rows read A1, B2, C3. Now the owner of the list removes A1. The rows are still the copied strings, so they read the same, but bankUsers holds only B2 and C3. Tapping the row labelled A1 gives position 0, and bankUsers.get(0) is the B2 entry. The listener is told about an account the user did not choose.

Tapping the row labelled C3 is the other failure. Position 2 is past the end of a list of size two, so the get call throws IndexOutOfBoundsException, and since popupWindow.dismiss() has already run by then, the popup goes away just before the failure. The wrong-account case worries me more than the crash, because on a money screen it is silent, and the user may not notice a different identifier afterwards.

The risk is plausible given how the class is used. GMM_DepositActivity and GMM_DrawingsActivity both pass a list called filteredBankList along with a listener. A name like that suggests a list that gets recomputed, though whether either screen ever changes it in place while a popup exists still has to be checked. I would rather make the popup safe than rely on every screen treating its list as frozen once it has been handed over.

The second gap follows from the same design. Since the labels are copied once and the adapter is created inside populateList without being kept, an owner with fresh data has no supported way to get it into an existing popup. Changing the shared list does not alter the rows and only breaks the taps. Building a second popup works, but if the first is open it has to be closed and replaced under the user's finger.

The cheapest repair would be to copy bankUsers in the constructor and leave everything else alone. That fixes the mismatch, but it still leaves a list of strings beside a list of entries, and any later replacement would have to update both in step. I prefer one holder. A small BaseAdapter keeps the BankInfo objects themselves, getView reads bankUserId from them for the label, and the click handler asks the same adapter for the item. The bankUsers field then has no purpose and goes.

I also consider keeping ArrayAdapter and typing it to BankInfo. Its getView puts the item's toString() into the text view, so I would have to override it and overwrite the label anyway. Writing the row code directly is about as short and never touches toString(). The new getView inflates the same gmm_transfer_comm_popview_item layout when there is no row to reuse, and sets the text on R.id.text1, the view ArrayAdapter is told to fill today. The context field is then no longer needed, since the constructor can take the inflater from its own parameter.

For replacing entries I add a public setBankUsers that takes the same ArrayList type as the constructor. It goes through replaceEntries, which makes a new ArrayList from the argument and calls notifyDataSetChanged(). If the popup is closed, nothing else is needed, because show measures before it drops the window. Copying means that editing the passed list later has no effect until it is passed again, and the method comment has to say so plainly.

An open popup needs more, because its width is set explicitly from the widest row. With a widest row of 240 px, show sets the width to 240 and the offset to -120. If the new entries have a widest row of 300 px, leaving the window alone would keep it at 240 and probably cut off or wrap the label. So setBankUsers measures again and calls popupWindow.update with a width of 300 and an offset of -150, which keeps the popup centred on the same edge as if it had just been shown.

That update call needs the view the popup hangs from. The constructor receives an anchor, but show takes its own parent and drops below that one, so the two may differ. I let show store parent in anchorView, and setBankUsers uses that, so an update stays with the view last passed to show. For the height I pass popupWindow.getHeight(), which hands back the window's current height setting and does not impose a number of pixels.

I consider dismissing and showing again instead of updating. It would reuse show completely, but it would probably play the window animation twice and flicker. An in-place update is kinder to someone reading the list. The exception is an empty replacement: with no rows the measured width is 0, and an open window of no width is useless, so setBankUsers dismisses it. Calling show on an empty popup still behaves as it does now, because I have no reason to alter that.

The yPos parameter of show is tempting but should stay ignored. Both activities pass R.dimen.trade_deposit_bank_popview_width there, which is a resource identifier and not a number of pixels, so honouring it would push the popup far off. The vertical offset stays 0, and the new update call uses 0 as well so that both paths agree. In show I take the width once and use it for both the size and the offset, which gives the same values as measuring twice.

A few details shift at the edges. A null list still fails in the constructor, now from the copy. A null entry inside the list fails today while the labels are built, whereas it will fail when its row is first made. The position given to the listener is now the index among the rows shown, which equals the old one whenever the list is unchanged. A listener that uses it to index its own altered list could still be wrong, and should use the BankInfo it receives.

A test should build a popup from A1, B2 and C3, remove the first entry from the source list, click position 0 and expect the A1 entry, then click position 2 on a fresh popup treated the same way and expect C3 without an exception. Another should call setBankUsers on an open popup with a longer identifier and check that it is still showing, that its width has grown, and that a click returns the new entry. A last one should pass an empty list and expect the popup to be closed.

@@ -12,11 +12,13 @@
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixnelia.gmm.R;
 import com.ixnelia.gmm.model.BankInfo;
@@ -25,18 +27,15 @@
 
 public class BankAccountPopup implements View.OnClickListener {
 
-    private Context        context;
+    /** The view the popup drops below. show replaces the one given to the constructor. */
     private View           anchorView;
     private PopupWindow    popupWindow;
     private LayoutInflater inflater;
 
     private ListView       listView;
 
-    /**
-     * Supplies both the row labels and the objects passed on click. A click reads it by position,
-     * so it must keep the order and length it had when the rows were built.
-     */
-    private ArrayList<BankInfo> bankUsers;
+    /** Holds the entries shown. Supplies both the row labels and the objects passed on click. */
+    private final BankAccountAdapter adapter = new BankAccountAdapter();
 
     private OnItemSelectListener onItemSelectListener;
 
@@ -46,15 +45,13 @@
 
     public BankAccountPopup(
             Context context, View anchor, ArrayList<BankInfo> bankUsers, OnItemSelectListener listener) {
-        this.context = context;
         anchorView = anchor;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.bankUsers = bankUsers;
         onItemSelectListener = listener;
 
         initPopup();
         setItemClickListener();
-        populateList();
+        populateList(bankUsers);
     }
 
     @Override
@@ -71,8 +68,29 @@
      * width. With a widest row of 240 px, the width is 240 and the x offset is -120.
      */
     public void show(View parent, int yPos) {
-        popupWindow.setWidth(measureContentWidth());
-        popupWindow.showAsDropDown(parent, -measureContentWidth() / 2, 0);
+        int width = measureContentWidth();
+        anchorView = parent;
+        popupWindow.setWidth(width);
+        popupWindow.showAsDropDown(parent, -width / 2, 0);
+    }
+
+    /**
+     * Replaces the entries. An open popup stays open and is resized to its new widest row; with no
+     * entries left it is dismissed. The list is copied, so later changes to it have no effect until
+     * it is passed here again.
+     */
+    public void setBankUsers(ArrayList<BankInfo> bankUsers) {
+        adapter.replaceEntries(bankUsers);
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        if (bankUsers.isEmpty()) {
+            popupWindow.dismiss();
+            return;
+        }
+
+        int width = measureContentWidth();
+        popupWindow.update(anchorView, -width / 2, 0, width, popupWindow.getHeight());
     }
 
     /**
@@ -115,25 +133,53 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
                 if (onItemSelectListener != null) {
-                    // The position indexes bankUsers directly, which works because populateList
-                    // adds one label per entry, in list order.
-                    onItemSelectListener.onItemSelected(position, bankUsers.get(position));
+                    // The adapter also labels the rows, so this is the entry the tapped row shows.
+                    onItemSelectListener.onItemSelected(position, adapter.getItem(position));
                 }
             }
         });
     }
 
-    /**
-     * Copies the labels into a new list, so entries added to bankUsers later are not shown. A
-     * click still reads bankUsers as it is at that moment.
-     */
-    private void populateList() {
-        ArrayList<String> items = new ArrayList<String>();
-        for (int index = 0; index < bankUsers.size(); index++) {
-            items.add(bankUsers.get(index).bankUserId);
+    private void populateList(ArrayList<BankInfo> bankUsers) {
+        adapter.replaceEntries(bankUsers);
+        listView.setAdapter(adapter);
+    }
+
+    /** Shows one row per entry, labelled with its bankUserId. */
+    private class BankAccountAdapter extends BaseAdapter {
+
+        private ArrayList<BankInfo> entries = new ArrayList<BankInfo>();
+
+        /** Copies the list, so rows and clicks still agree if the caller changes it later. */
+        void replaceEntries(ArrayList<BankInfo> newEntries) {
+            entries = new ArrayList<BankInfo>(newEntries);
+            notifyDataSetChanged();
         }
 
-        listView.setAdapter(
-                new ArrayAdapter<String>(context, R.layout.gmm_transfer_comm_popview_item, R.id.text1, items));
+        @Override
+        public int getCount() {
+            return entries.size();
+        }
+
+        @Override
+        public BankInfo getItem(int position) {
+            return entries.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View rowView = convertView;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.gmm_transfer_comm_popview_item, parent, false);
+            }
+            TextView label = (TextView)rowView.findViewById(R.id.text1);
+            label.setText(getItem(position).bankUserId);
+            return rowView;
+        }
     }
 }
